The single-item pension reply only parses when the server sends phdetailsList as one JSON object. Some replies wrap that one record in an array, or send an empty array when there is nothing. Today both cases fail the whole call with a parse error, even though the reply holds no more than this class can carry. The field should accept an object, a one-element array, an empty array or null. A reply that truly lists several records should still be rejected, with a clear message, because it belongs to the list response.

The class is a plain Gson model for the single-record pension reply, and the APIService call getPensionDetailObj returns it. The header comment states the limit outright: phdetailsList is bound to one PensionDetailItem, and a JSON array under that key does not fit the field. In that case Gson stops with a parse error, because the reflective adapter for PensionDetailItem expects an object and finds an array.

The gap comes from servers that are not consistent about this key. Back ends that build their replies from a list often send a single record as a one-element array, and "no record" as an empty array. Neither shape holds more than the class can represent. Still, each one fails the entire call, so the token, msgFlg and message fields that came with it are lost as well. The caller cannot even read the server's own message in that case.

What I want is a field-level adapter that looks at the JSON shape before any binding happens. The cleanest way is the @JsonAdapter annotation from the Gson annotations package, which the file already draws @Expose and @SerializedName from. It points at a JsonDeserializer that lives in the class as a nested static class. Keeping it nested keeps the knowledge of phdetailsList's shapes next to the field it serves. It also means no Gson builder anywhere else has to register anything. The Retrofit converter probably uses a shared Gson instance, and I do not want this one reply type to leak into its setup.

I considered changing the field type to a list, as the sibling PensionDetailListResponse does. But that changes getPhdetailsList and setPhdetailsList, which callers rely on, and it just duplicates the list response. I also considered taking the first element of any array. That would silently drop records whenever the server really sends several. I prefer to keep the "does not fit" behaviour for that case and make it explicit. An array with more than one element throws a JsonParseException that names the count and says this class takes at most one item. A caller that hits it should use the list response instead.

The deserializer's rules are simple. JSON null gives null. An empty array gives null, matching what an absent key already yields. A one-element array hands its element to context.deserialize with PensionDetailItem.class. Any other element, usually an object, goes straight to context.deserialize the same way. Delegating to the context means PensionDetailItem's own @SerializedName mappings and any adapters the caller's Gson has are still applied, so an object reply produces exactly the item it produces today.

Two examples make this concrete. Suppose the reply is {"msgFlg":"S","phdetailsList":{...}}. Today getPhdetailsList returns the bound item, and after the change it returns the same item, built by the same Gson machinery through the context. Now suppose the reply is {"msgFlg":"S","phdetailsList":[{...}]}. Today the call fails with a syntax error about finding an array where an object was expected. With the adapter, getMsgFlg returns "S" and getPhdetailsList returns the single item from inside the array.

Empty and multi-element arrays round this out. For "phdetailsList":[] today the call fails. After the change the response parses, every other field is filled, and getPhdetailsList returns null. For "phdetailsList":[{...},{...}] both versions fail. The new failure is a JsonParseException whose message says phdetailsList holds 2 items and PensionDetailObjResponse takes at most one, which is far easier to act on than a token-level syntax error.

Some edge cases are not meant to become more forgiving. If the single array element is itself an array, or a primitive such as a string, context.deserialize throws just as the plain field does today, so I add no recursion. Gson's tree adapter probably hands JSON null to the caller as null before my code runs. I still check isJsonNull, and a null reference, because that costs nothing and keeps the method correct on its own.

On serialization, only a deserializer is supplied. Gson versions that accept a deserializer-only @JsonAdapter fall back to the normal adapter for writing, so writing the object out still produces phdetailsList as an object, as before. I still need to confirm that the project's Gson version supports a JsonDeserializer in @JsonAdapter. It probably does, since that support is long established, but it is worth a glance at the build file. The nested class gets a package-private no-argument constructor. Gson can instantiate it reflectively, and I keep it out of the public surface.

Comments change with the code. The header comment says an array under the key does not fit the field, so I rewrite it to describe the accepted shapes and the remaining rejection. The field's javadoc gains a sentence about arrays. The getter gets javadoc explaining when it returns null, since an empty array now maps there too. The accessor comment about instances coming from Gson or the implicit constructor stays true as it stands. The new imports are JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonAdapter and java.lang.reflect.Type.

A test should deserialize the four shapes with a plain new Gson and check each one. An object should give an item with its fields set, and a one-element array should give an equal item. An empty array should give null while msgFlg and message are still filled. A two-element array should throw JsonParseException with the count in its message. A fifth case should cover an explicit null, and another should confirm that a missing key still leaves the field null.

Nothing changes in the reply keys, the field names or the accessors, so the stored and wire formats stay as they are. The only difference a caller sees is that replies which failed before now parse, and that the multi-record failure carries a clearer message.

@@ -1,13 +1,22 @@
 /*
  * Carries the same pension reply keys as PensionDetailListResponse but binds phdetailsList to a
- * single PensionDetailItem, so Gson can fill it from the plain class without a type token. It fits
- * replies where that key holds one JSON object; if the key holds a JSON array, it does not fit the
- * field and Gson reports a parse error.
+ * single PensionDetailItem, so Gson can fill it from the plain class without a type token. The key
+ * may hold one JSON object, an array with exactly one object, an empty array or null; the last two
+ * leave the field null. An array with more than one element does not fit the field and is rejected
+ * with a JsonParseException, since such replies belong to PensionDetailListResponse.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PensionDetailObjResponse {
 
@@ -46,10 +55,12 @@
     private String year;
     /**
      * Despite "List" in its name, this holds one PensionDetailItem, read from the same
-     * phdetailsList key that the generic response uses.
+     * phdetailsList key that the generic response uses. A one-element array under that key is
+     * unwrapped to its element; an empty array gives null.
      */
     @Expose
     @SerializedName("phdetailsList")
+    @JsonAdapter(SingleOrArrayItemDeserializer.class)
     private PensionDetailItem phdetailsList;
 
     /**
@@ -89,6 +100,10 @@
         return msgFlg;
     }
 
+    /**
+     * Returns the single pension detail item, or null when the reply had no phdetailsList key, a
+     * JSON null there, or an empty array.
+     */
     public PensionDetailItem getPhdetailsList() {
         return phdetailsList;
     }
@@ -152,4 +167,36 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads phdetailsList whether the reply sends one JSON object or an array holding at most one
+     * object. JSON null and an empty array give null; an array with more than one element is
+     * rejected, because this class can hold only one item.
+     */
+    static final class SingleOrArrayItemDeserializer implements JsonDeserializer<PensionDetailItem> {
+
+        SingleOrArrayItemDeserializer() {
+        }
+
+        @Override
+        public PensionDetailItem deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() > 1) {
+                    throw new JsonParseException("phdetailsList holds " + array.size()
+                            + " items but PensionDetailObjResponse takes at most one");
+                }
+                return context.deserialize(array.get(0), PensionDetailItem.class);
+            }
+            return context.deserialize(json, PensionDetailItem.class);
+        }
+    }
 }
